On a hot-topic ranking page, live quotes for the related stocks stop once the user switches to another page and comes back. The page drops its quote subscriptions when it is hidden, but nothing on return names the stocks again. The page also requests quotes as soon as its view is built, even if nobody has opened it yet. Quotes, including the member stocks of plate-only topics, should be requested each time the page is shown and dropped when it is hidden. Repeated shows must not pile up duplicate requests, and other ranking types should stay quote-free.

The quote subscription has two lifecycles that do not match. `bindRank` calls `loadRelatedStocks` for a `TOPIC_HOT` ranking, so the stocks are subscribed once, when the ranking is bound. `onBeforeHide` calls `stopStockLoading`, and its comment says that hiding drops both the subscriptions and the socket. For the quotes, `onAfterShow` then only calls `rankHelper?.resubscribe()`. The set of stocks is therefore dropped on every hide but named only at bind time.

I expect `resubscribe` to resume whatever the `QuoteSubscriber` still holds, which is what its name suggests. After a hide it probably holds nothing, because the subscriptions have just been cleared. The page then keeps showing the last prices it received, with no sign that they are stale. The exact behaviour of `resubscribe` after a clear still has to be checked in `QuoteSubscriber`. Even so, relying on it to remember what the fragment told it to forget is fragile.

The same mismatch has a second effect. Because the subscription starts at bind time, a page whose view is built ahead of being opened asks for quotes that nobody is looking at. `SearchRankingFragment` creates one of these list fragments per tab, so such a page is quite likely. Both problems disappear if the request belongs to the show callback and the drop belongs to the hide callback.

The smallest alternative is to stop clearing in `onBeforeHide` and only release the socket, so that `resubscribe` has something to resume. I do not choose it, because the request would still start at bind time. It would also leave the plate callbacks registered on a hidden page, and those callbacks write into the adapter.

Another option is to call the present `loadRelatedStocks` from `onAfterShow` as it stands. That would read `topic.relatedStock` again on every show and treat a topic as a plate topic only when the list size is 1. The callback hands the adapter a longer list for that topic, with the plate followed by up to two members. I have not confirmed whether the adapter writes that list back into the topic. If it does, the size check would fail on the second show and the plate would no longer be expanded.

So I split the work in two. `collectRelatedStocks` runs at bind time and only records what the ranking needs: the distinct stocks in `quoteStocks` and the topics whose single related stock is a plate in `plateTopics`. `loadRelatedStocks` runs on show and turns those two lists into subscriptions. The decision about which topics are plate topics is then made once per binding, and later shows repeat it unchanged. The plate itself is read as the first related stock, which is right for the single-element list and also for a list that has the plate in front.

Take a hot ranking with topic T1 relating to [A, B] and topic T2 relating only to plate P. Today binding subscribes [A, B, P] and registers a callback for P, which gives the adapter [P, X, Y] when the members are [X, Y, Z]. After one hide and one show, the only call the show makes on the subscriber is `resubscribe`, and neither A, B nor P is named again. With the new code, binding stores [A, B, P] and [T2] and sends nothing. The first show subscribes [A, B, P] and registers the callback for P, a hide clears them, and the second show makes the same two requests again.

A show may arrive twice without a hide in between. Today that is harmless for the quotes, because only `resubscribe` runs on the subscriber. Once the show path subscribes, a second pass could register the callback for P twice, so `loadRelatedStocks` calls `clearSubscriptions` before it does anything else. On the very first show `rankHelper` is still null and that call is skipped. The helper is then created once and reused, as it is now.

I keep `resubscribe` directly after the load in `onAfterShow`. Today the first show of a hot page is probably a subscription followed by `resubscribe`, and every show now follows that same order. This matters because hiding releases the socket, and `resubscribe` may well be the call that attaches it again. I also pass a copy of `quoteStocks` to `subscribeVisionStocks`. If the subscriber keeps the list it receives and empties it on `clearSubscriptions`, the fragment's own record survives for the next show.

Rankings of other types never reach `collectRelatedStocks`, so both lists stay empty and `loadRelatedStocks` returns before it creates a helper. The `resubscribe` call is then skipped, because `rankHelper` is null. A hot ranking with no items takes the same route. A hot ranking whose topics have no related stocks creates a helper and subscribes an empty list today, whereas now it makes no request at all.

One visible consequence is timing. A page built ahead of time now gets its quotes and plate members when it is shown, not before, so they may arrive a moment after the page appears. That is the intended trade. The solution also assumes that `onAfterShow` runs after `onViewCreated`, including when the view is recreated. That is probably so, since `onAfterShow` is also where the visibility tracker is registered, but I want to confirm it in the base class.

A test should use a fake subscriber and drive the callbacks in order. Binding alone must produce no subscription, and the first show must subscribe the distinct stocks and one callback per plate topic. A hide followed by a show must produce the same set again, and two shows in a row must leave only one live callback per plate. I would also pin the list for P with members [X, Y, Z] to [P, X, Y] on both the first and the second show, and check that a ranking of another type never subscribes anything.

@@ -5,8 +5,8 @@
  * subscribes the rest for quotes through a QuoteSubscriber. A topic whose only related stock is a
  * plate also gets up to two member stocks through a callback, and these are pushed into the
  * adapter. onCreateView reads the arguments before onViewCreated builds the adapter and binds the
- * ranking. The visibility callbacks and onDestroyView start, resume or stop the quote
- * subscription.
+ * ranking. Binding only collects the stocks; onAfterShow subscribes them on every show, and
+ * onBeforeHide and onDestroyView stop the quote subscription.
  */
 package com.brisazo.vision.vsnapp.search
 
@@ -85,6 +85,17 @@
     private var rankHelper: QuoteSubscriber? = null
 
     /**
+     * Distinct related stocks of the bound ranking, kept so that every show can subscribe them
+     * again. Empty for rankings without quotes.
+     */
+    private var quoteStocks: List<VisionStock> = emptyList()
+
+    /**
+     * Topics whose only related stock is a plate, to be expanded into member stocks.
+     */
+    private var plateTopics: List<TopicHotRank> = emptyList()
+
+    /**
      * The adapter shares this tracker; it is registered on show and unregistered on hide.
      */
     private var visibilityTracker = StockUpdateDispatcher()
@@ -172,9 +183,9 @@
     private fun bindRank() {
         // Returns early when there is no ranking, so no quotes are loaded.
         adapter?.setRankData(rank ?: return)
-        // Only TOPIC_HOT rankings load related stock quotes.
+        // Only TOPIC_HOT rankings have related stock quotes; onAfterShow requests them.
         if (rank?.type == TopicRankType.TOPIC_HOT) {
-            loadRelatedStocks()
+            collectRelatedStocks()
         }
     }
 
@@ -185,16 +196,13 @@
         }
     }
 
-    private fun loadRelatedStocks() {
+    private fun collectRelatedStocks() {
         val rankList = rank?.itemList
-        // With no items, any earlier subscriptions are cleared instead.
+        // With no items, there is nothing to subscribe on show.
         if (rankList == null || rankList.isEmpty()) {
-            stopStockLoading()
+            quoteStocks = emptyList()
+            plateTopics = emptyList()
             return
-        }
-        // The helper is reused across calls rather than created again.
-        if (rankHelper == null) {
-            rankHelper = QuoteSubscriber()
         }
         //所有的股票，去重后整合到一起获取数据；
         val stocks = mutableListOf<VisionStock>()
@@ -219,30 +227,47 @@
                 distinctList.add(it)
             }
         }
-        // All topics' stocks go out in one subscription.
-        rankHelper?.subscribeVisionStocks(distinctList)
+        quoteStocks = distinctList
+        val plates = mutableListOf<TopicHotRank>()
         for (index in 0 until rankList.size) {
             val topic = rankList[index] as TopicHotRank
             val topicStockList = topic.relatedStock
             topicStockList?.let { stock ->
                 if (stock.size == 1) {
                     val fdStock = topic.relatedStock!![0].convertToFdStock()
-                    // When that single stock is a plate, the callback receives that plate's
-                    // stocks.
                     if (fdStock.isAPlate()) {
-                        //只有三个股票，且第一个是刻意插入的
-                        rankHelper?.subscribeWithCallback(fdStock, 2L) { realStocks ->
-                            if (realStocks.isNotEmpty()) {
-                                // The plate stays first, followed by up to two converted stocks:
-                                // plate P with [X,Y,Z] gives [P,X,Y].
-                                val newStockList: List<VisionStock> = listOf(
-                                    topic.relatedStock!![0]
-                                ) + realStocks.take(2).map { it.convertToVisionStock() }
-
-                                updateAdapterStocks(topic, newStockList)
-                            }
-                        }
+                        plates.add(topic)
                     }
+                }
+            }
+        }
+        plateTopics = plates
+    }
+
+    private fun loadRelatedStocks() {
+        // Cleared first, so a repeated show does not register the plate callbacks twice.
+        rankHelper?.clearSubscriptions()
+        if (quoteStocks.isEmpty()) {
+            return
+        }
+        // The helper is reused across calls rather than created again.
+        if (rankHelper == null) {
+            rankHelper = QuoteSubscriber()
+        }
+        // All topics' stocks go out in one subscription, as a copy that leaves quoteStocks intact.
+        rankHelper?.subscribeVisionStocks(quoteStocks.toMutableList())
+        for (topic in plateTopics) {
+            val plate = topic.relatedStock?.firstOrNull() ?: continue
+            // The callback receives the plate's member stocks.
+            //只有三个股票，且第一个是刻意插入的
+            rankHelper?.subscribeWithCallback(plate.convertToFdStock(), 2L) { realStocks ->
+                if (realStocks.isNotEmpty()) {
+                    // The plate stays first, followed by up to two converted stocks:
+                    // plate P with [X,Y,Z] gives [P,X,Y].
+                    val newStockList: List<VisionStock> =
+                        listOf(plate) + realStocks.take(2).map { it.convertToVisionStock() }
+
+                    updateAdapterStocks(topic, newStockList)
                 }
             }
         }
@@ -262,7 +287,8 @@
 
     override fun onBeforeHide(visibleType: LazyFragment.VisibilityReason) {
         super.onBeforeHide(visibleType)
-        // Hiding unregisters the tracker and drops both the subscriptions and the socket.
+        // Hiding unregisters the tracker and drops both the subscriptions and the socket;
+        // onAfterShow subscribes the collected stocks again.
         visibilityTracker.unregister()
         stopStockLoading()
     }
@@ -270,8 +296,9 @@
     override fun onAfterShow(visibleType: LazyFragment.VisibilityReason) {
         super.onAfterShow(visibleType)
         visibilityTracker.register()
-        // rankHelper exists only after a hot ranking was loaded, so other rankings resubscribe
-        // nothing.
+        // Hiding cleared the subscriptions, so they are built again before resubscribing. Other
+        // rankings have no collected stocks and no rankHelper, so nothing happens for them.
+        loadRelatedStocks()
         rankHelper?.resubscribe()
     }
 
